The vendor PCO quote view only hands out single quote rows. Anyone who wants to know where a vendor contract stands has to add up the amounts by hand, and quotes with no amount or no status are easy to trip over or lose. We want figures per quote status from rows already loaded: how many quotes, how many lack an amount, the exact decimal total and the earliest due date. Statuses differing only in case or surrounding spaces belong together, and quotes without a status must still count. The quote rows themselves must stay as they are.

The view class today does very little of its own. Its constructor passes the category to the base class, and the nested entry type is a plain holder of row values such as pccQuoteAmt, pccQuoteDueDate and quoteStatus. Nothing here turns a set of rows into figures. The payment application resource builds this view for a vendor contract document id and takes the rows as a list from getData(), so code that wants a total has to write its own loop over them.

That loop is easy to get wrong because of the field types. The amount is a boxed Double, so a row without one holds null, and a plain running sum throws a NullPointerException when it unboxes it. Treating null as zero avoids the exception but hides that a quote has no price yet. The status is free text in a String, so it can be null, padded, or written in a different case, and a map keyed on the raw value splits one status into several.

I want the adding up to live beside the entry type, since that is where the meaning of a missing amount or status can be written down once. The outcome is a map from status to a small set of figures: the quote count, the count of quotes without an amount, the total, and the earliest due date. Those are the facts these fields can support without my guessing at workflow rules.

I considered an instance method that loads the rows and sums them in one step. I prefer a static method, totalsByStatus, that takes a collection of entries. A caller such as the payment resource already holds the list, and a method that fetched again would probably cost another read of the Domino view. A list of PcoQuoteEntry passes straight in as a Collection, and a caller can also narrow the rows first and total only that part.

I also considered putting the figures on the entry itself, but a total does not belong to one row. There is a further risk: the entry is the row type of a view resource as well, so it is probably filled and written out by field or bean property name. A new field or public getter there might show up in what the service returns. The only thing the entry gains is therefore a private helper, statusKey, which is neither a field nor a bean property. The existing accessors keep their behaviour.

statusKey returns an empty string for a null status and the trimmed text otherwise, so a blank status and a missing one land in the same group. It never returns null, which matters because the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator fails on a null key. The ordering gives me two things at once: keys that differ only in case meet in one group, and the groups come out in a stable alphabetical order with the empty key first.

One consequence of that map deserves a mention. The key keeps the spelling of the first row that opened the group, so the displayed text can depend on row order, while lookups work in any case. I accept that, because lowercasing every key would give callers a text that may stand in none of the rows. The stored quoteStatus is not rewritten, so getQuoteStatus still returns exactly what was set.

For the sum I use BigDecimal rather than double. The amounts arrive as Double, and BigDecimal.valueOf goes through the short decimal form of the number, so 0.1 enters as 0.1 and not as its long binary expansion. Adding in decimal then keeps the total free of the drift that repeated double addition brings, and a total next to payment figures should not show stray digits.

Take three rows with statuses I make up for the purpose. The first has status "Approved", amount 0.1 and a due date of 10 March; the second has "approved " with a trailing space, 0.2 and 3 March of the same year; the third has no status, amount or due date. With the present class a caller who groups on the raw getter gets three groups. Adding the first two amounts as doubles gives 0.30000000000000004, and reaching the third amount in the same sum throws.

With the new method the same rows give two groups. Under "Approved" there are two quotes, none without an amount, a total of 0.3 and an earliest due date of 3 March. Under the empty key there is one quote, one without an amount, a total of zero and a null due date. A second case: 1200.5 and 300.0 under one status give 1500.5, and an empty collection gives an empty map.

The due date needs some care because java.util.Date is mutable. The totals object copies the date when it records a new earliest one and copies it again in its getter. Changing a row's date afterwards does not disturb figures already worked out, and changing the returned date touches neither the figures nor the row. Rows without a due date are skipped for that figure only and still count as quotes.

Some things I leave alone on purpose. I do not count overdue quotes, because that needs to know which statuses are still open, and nothing in these fields says so. A null collection or a null row fails with a NullPointerException, which I think is right for a programming mistake. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; such a value probably never comes out of the view, and a loud failure beats a meaningless total.

Tests can build entries with the setters and need no Domino connection, since the method is static. They should pin down the three-row case above, a lookup in another case, a blank status joining a null one, and a zero amount counting as priced. Totals are best compared with compareTo, as BigDecimal.equals also looks at scale. One more test should change the date obtained from the totals and check that both the figures and the source row hold still. I also note the treatment of a null amount and a null status on the fields themselves, so that the rule is found where the value is declared.

@@ -5,7 +5,11 @@
  */
 package net.pribeno.endeavour60.views.contractdb;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -13,7 +17,7 @@
 import net.pribeno.endeavour60.views.domino.BaseDominoView;
 
 /**
- * View of PCO Quotes
+ * View of PCO Quotes. Rows that have been read can be added up by status with totalsByStatus.
  * 
  */
 @BackingDominoView(dbKey = DbKey.CONTRACT, viewName = "(PCOQuotesForVendor-Export)")
@@ -30,6 +34,26 @@
 	public PcoQuotesForVendor(String category) {
 		super(category);
 	}
+
+	/**
+	 * Adds up the given quotes by status. Only the rows passed in are used, nothing is read from
+	 * the view, and the rows are not changed. Keys ignore case and are in alphabetical order.
+	 * Quotes without a status are kept under the empty key.
+	 */
+	public static Map<String, QuoteTotals> totalsByStatus(Collection<PcoQuoteEntry> quotes) {
+		final Map<String, QuoteTotals> totals =
+				new TreeMap<String, QuoteTotals>(String.CASE_INSENSITIVE_ORDER);
+		for (PcoQuoteEntry quote : quotes) {
+			final String key = quote.statusKey();
+			QuoteTotals group = totals.get(key);
+			if (group == null) {
+				group = new QuoteTotals();
+				totals.put(key, group);
+			}
+			group.add(quote);
+		}
+		return totals;
+	}
 	
 	/**
 	 * PCO Quote View Entries
@@ -44,6 +68,9 @@
 		private String materialArea;
 		private String pccQuoteWorktype;
 		private String vendorName;
+		/**
+		 * Null means the quote has no amount yet. The totals count such quotes separately.
+		 */
 		private Double pccQuoteAmt;
 		private Boolean attachments;
 		/**
@@ -52,6 +79,9 @@
 		 */
 		private Date pccQuoteDueDate;
 		private String pccQuoteDesc;
+		/**
+		 * Kept exactly as set. Only the totals ignore case and surrounding spaces.
+		 */
 		private String quoteStatus;
 		/**
 		 * Compare this Integer with equals, not ==, and check it for null first.
@@ -87,6 +117,12 @@
 		public String getQuoteStatus() {
 			return quoteStatus;
 		}
+		/**
+		 * The status as a grouping key, never null. Private, so it is no property of the row.
+		 */
+		private String statusKey() {
+			return quoteStatus == null ? "" : quoteStatus.trim();
+		}
 		public Integer getPccQuoteNo() {
 			return pccQuoteNo;
 		}
@@ -125,4 +161,43 @@
 		}
 
 	}
+
+	/**
+	 * Figures for the quotes that share one status
+	 */
+	public static class QuoteTotals {
+		private int quoteCount;
+		private int unpricedCount;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private Date earliestDueDate;
+
+		private void add(PcoQuoteEntry quote) {
+			quoteCount++;
+			if (quote.getPccQuoteAmt() == null) {
+				unpricedCount++;
+			} else {
+				amount = amount.add(BigDecimal.valueOf(quote.getPccQuoteAmt()));
+			}
+			final Date due = quote.getPccQuoteDueDate();
+			if (due != null && (earliestDueDate == null || due.before(earliestDueDate))) {
+				earliestDueDate = new Date(due.getTime());
+			}
+		}
+
+		public int getQuoteCount() {
+			return quoteCount;
+		}
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+		public BigDecimal getAmount() {
+			return amount;
+		}
+		/**
+		 * Returns a copy, or null when none of the quotes has a due date.
+		 */
+		public Date getEarliestDueDate() {
+			return earliestDueDate == null ? null : new Date(earliestDueDate.getTime());
+		}
+	}
 }
